Posts with many images make the thumbnail grid grow without limit. Above nine images every extra row adds another full cell of height, so a long list dominates the screen. The only way to show fewer is to hand the view a shortened list, and then the preview also loses the images that were cut off.

The grid should accept an optional cap on how many thumbnails it draws. The last drawn cell should show how many more images exist, and tapping any thumbnail should still page through the whole list in the preview. With no cap, today's behaviour stays unchanged.

Today the view draws every bean it receives. In `setDate` with an explicit width, `mList` is filled from the caller's list, `selectedList` is rebuilt entry for entry, and then `initColumns`, `autoHeight` and the loop over `getView` all work from `mList.size()`. Above nine images the default branch of `autoHeight` sets the height to `(mList.size() + mColumns - 1) / mColumns * imageSize`, so it grows with every extra row. The program already needs a limit somewhere: the subclass trims its list with `subList(0, Math.min(max, list.size()))` before calling `setDate`. Because `selectedList` is built from whatever list arrives, that trimming also shrinks the preview, and the hidden images become unreachable.

What I want is a cap that applies to drawing only. `mList` and `selectedList` keep every bean, so click indices still map position for position into the preview. Only the number of cells laid out is bounded. A caller sets the cap through a public setter, `setMaxCount`, where 0 or less means unlimited. The field defaults to 0, so nobody who never calls the setter sees any difference.

The core of it is a private `getShownCount()` that returns `mList.size()` capped by the maximum. Everything that decides the geometry has to read the shown count instead of the list size. That covers the branch chain in `initColumns`, which picks columns and the thumbnail suffix, the switch and the default branch in `autoHeight`, and the bound of the drawing loop in `setDate`. If I changed only the loop, nine cells would sit in a frame sized for twelve images, with an empty row at the bottom. So all three have to move together. I leave `getCount()` alone. It is public and means the size of the bound list, and callers may well rely on that.

For the "+n" mark, the last drawn cell needs an overlay. `getView` keeps its public signature and works out for itself whether its position is the last shown one and how many beans are hidden. When both hold, it wraps the image in a `FrameLayout` that takes over the margined `para`, so the cell geometry is identical. The image fills the frame, and a `TextView` on top shows "+" plus the hidden count, white on a translucent dark background. A plain `TextView` is not clickable, so a tap falls through to the image's existing `ImageOnClickListener`. That opens the preview at the last shown index with the full `selectedList`, and the user can swipe on to the hidden images. This needs new imports for `Color`, `FrameLayout` and `TextView`, which are all framework classes. I use `setTextSize(20)`, whose unit is scaled pixels by default, so I don't need to pull in `TypedValue`.

I also considered leaving the cap entirely to callers, as the subclass does now, and adding only the overlay. That keeps the preview broken, because `selectedList` is derived from the list passed in. Passing the full list and limiting the drawing inside this view is the only way the preview and the grid can disagree on length on purpose.

Setting the cap after a list is bound should redraw. The setter re-runs the width-based `setDate` with `mActivity`, `mFargment`, `maxWidth` and a copy of `mList`. The copy matters, because `setDate` calls `mList.clear()` before `addAll(list)`; passing `mList` itself would wipe the data. The redraw runs only when `maxWidth > 0` and the list is non-empty, so setting the cap before the first bind just stores it. If a container-based bind is still waiting for layout, the deferred run later calls `setDate` and picks up the cap at that point.

Here is an example: twelve images, `maxWidth` 720. Without a cap nothing changes: three columns of 240, a 960 px height and twelve cells. With a cap of 9, `getShownCount()` returns 9, so `initColumns` takes the 3-to-6-or-9 branch (3 columns, 240 px, 300 suffix). `autoHeight` hits `case 9`, giving a height of 720, and the loop draws positions 0 to 8. Position 8 lands at x = 480, y = 480 and carries "+3". Tapping it calls `onImageClick(8)` against a twelve-entry `selectedList`. With five images and a cap of 9 nothing is hidden and no overlay appears.

There are edge cases. A cap larger than the list behaves like no cap. If the last shown bean is null or has a null URL, `getView` returns early as it does now and the mark is not drawn. I accept that rather than shifting the mark to another cell, because positions come from indices and the overlay belongs to that slot. A cap of 7 or 8 goes through the four-column branch, exactly as a list of that length would today.

A test should pin down the following. With no cap, the view count and layout height match today's for 12 images. With a cap of 9 and 12 beans, nine cell wrappers are drawn, the layout height equals `maxWidth`, the last wrapper contains a frame whose text is "+3", and `selectedList` still has twelve entries. Calling `setMaxCount(0)` afterwards restores twelve cells without emptying `mList`.

@@ -11,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.client_util.R;
 import com.solsaro.ui.gallery.MediaInfo;
@@ -62,6 +65,11 @@
 	 * binding that a newer call has replaced.
 	 */
 	private List<ImageBean> mPendingList;
+	/**
+	 * Largest number of thumbnails drawn; 0 draws them all. Beans beyond it stay in mList and
+	 * selectedList, so the preview still pages through every image.
+	 */
+	private int mMaxCount = 0;
 	
 	public ImageListView(Context context) {
 		super(context);
@@ -88,6 +96,28 @@
 
 	public ImageBean getItem(int index) {
 		return mList.get(index);
+	}
+
+	/**
+	 * 设置最多显示的图片个数; the last shown cell carries a "+n" mark for the hidden ones.
+	 * @param maxCount 0 or less shows every image
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+		// Redraws a grid that is already bound; a copy is passed because setDate clears mList.
+		if (maxWidth > 0 && !mList.isEmpty()) {
+			setDate(mActivity, mFargment, maxWidth, new ArrayList<ImageBean>(mList));
+		}
+	}
+
+	/**
+	 * Number of thumbnails actually drawn, capped by the maximum count when one is set.
+	 */
+	private int getShownCount() {
+		if (mMaxCount > 0 && mList.size() > mMaxCount) {
+			return mMaxCount;
+		}
+		return mList.size();
 	}
 
 		
@@ -102,15 +132,16 @@
 	 */
 	private void initColumns() {
 		// Counts of zero, one or two share this two-column branch and its larger thumbnail suffix.
-		if(mList.size()<=2){
+		int count = getShownCount();
+		if(count<=2){
 			mColumns = 2; //列数
 			mImageQNSize = "?imageView2/1/w/500/h/500";
-		}else if(mList.size()>=3&&getCount()<=6||getCount()==9){
+		}else if(count>=3&&count<=6||count==9){
 			// Reached for 3 to 6 images or exactly 9, since && binds tighter than ||; 7, 8 and
 			// counts above 9 go on to the later branches.
 			mColumns = 3; //列数
 			mImageQNSize = "?imageView2/1/w/300/h/300";
-		}else if(mList.size()==7||getCount()==8){
+		}else if(count==7||count==8){
 			mColumns = 4; //列数
 			mImageQNSize = "?imageView2/1/w/200/h/200";
 		}else{
@@ -128,8 +159,9 @@
 	 */
 	private void autoHeight(){
 		// With zero images the height stays at maxWidth; more than nine take one imageSize per row.
+		int count = getShownCount();
 		int height = maxWidth; //显示图片的height
-		switch (mList.size()) {
+		switch (count) {
 		case 1:
 			height = maxWidth /2;
 			break;
@@ -158,10 +190,10 @@
 			height = maxWidth;
 			break;
 		default:
-			if (mList.size() > 9) {
+			if (count > 9) {
 				// Ceiling of count over columns, times the cell size: 12 images in 3 columns of
 				// 240 px give (12+2)/3 = 4 rows, so 960 px.
-				height = (mList.size() + mColumns - 1) / mColumns * imageSize;
+				height = (count + mColumns - 1) / mColumns * imageSize;
 			}
 			break;
 		}
@@ -225,7 +257,7 @@
 		mLayout.removeAllViews();
 		initColumns();
 		autoHeight();
-		int count = mList.size();
+		int count = getShownCount();
 		for (int position = 0; position < count; position++) {
 			getView(position, mList.get(position));
 		} 
@@ -266,7 +298,26 @@
 		UilActivity.ShowImage(getImageUri(obj), imageview);
 		
 		imageview.setOnClickListener(new ImageOnClickListener(index));
-		ll.addView(imageview);
+		int hidden = mList.size() - getShownCount();
+		if (hidden > 0 && position == getShownCount() - 1) {
+			// The last shown cell gets a dimmed "+n" mark; the label is not clickable, so a tap
+			// still reaches the image and opens the preview at this index.
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.setLayoutParams(para);
+			imageview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			TextView more = new TextView(mContext);
+			more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			more.setGravity(Gravity.CENTER);
+			more.setBackgroundColor(0x80000000);
+			more.setTextColor(Color.WHITE);
+			more.setTextSize(20);
+			more.setText("+" + hidden);
+			frame.addView(imageview);
+			frame.addView(more);
+			ll.addView(frame);
+		} else {
+			ll.addView(imageview);
+		}
 		mLayout.addView(ll);
 	}
 
